When launch is pressed with bad values, the user gets one modal dialog per bad field. A model with many reactions and species can produce a long chain of popups. None of them says which reaction, substrate or species is at fault. The substrate kM and initial-quantity checks also show the kcat message, which is misleading.

Launch should check every field as it does now, but report all problems in a single dialog. That dialog should name each faulty entry so the user can find and fix it.

Today the launch branch of actionPerformed checks the two geometry fields against a digits-and-optional-dot pattern. Each failure shows its own JOptionPane message. It then always parses the kcat, substrate kM and initial-quantity maps, so that all problems surface in one press. Each of the three private helpers loops over its entries and shows a dialog inside the catch for every value Float.valueOf refuses. After the loop it clears the result map so that launch is refused.

So "every bad field at once", as the comment promises, means one modal box per bad field. The user has to click through them one after another. The message texts are also poor. The kcat helper only says "kcat must be a float number" without naming the reaction. The substrate kM helper and the initial-quantity helper show that same kcat sentence word for word. A wrong kM or a wrong initial quantity is therefore reported as a kcat problem with no way to locate it.

I want one buffer that the whole launch run shares. Every check appends a line naming the faulty entry, and one dialog at the end shows the buffer if it is non-empty. A StringBuffer is enough. It matches the pre-generics style of the file, with raw HashMaps and explicit casts. I create it at the start of the launch branch and pass it into setMapkcat, setMapSubstrateKm and setMapInit as an extra parameter. Those helpers are private, so changing their signatures affects nobody outside this class. The constructor and actionPerformed, which HsimUI uses when it attaches the help, launch and cancel listeners, stay as they are.

I also considered keeping the dialogs per field and only improving their wording. That fixes the misleading text but keeps the stream of popups, which is the larger usability issue. Another option is to have each helper return its own error string. But a helper already returns its map, and the emptiness of that map still decides whether launch goes ahead, so a shared buffer is simpler. The launch condition stays the same: all three maps non-empty and geomOk true. The clearing of a map after a bad entry also stays, so the decision to launch does not change in any case.

The messages name what the helpers already have in hand. The kcat entry names the reaction id. The kM entry names the substrate alias name and the reaction id, the same two keys used to look up the field. The initial-quantity entry names the alias name. The geometry lines keep their field names, geometryHeight and geometryWidth. The dialog opens with a short request to enter new values for the listed fields. The comment about parsing all three maps even after a geometry failure has to say a single dialog now, not one dialog per field. Each helper's javadoc gains an @param for the buffer.

Some edge cases matter. With no reactions and no species, nothing is appended, so no dialog appears and nothing launches, exactly as before. A field that throws for a reason other than bad number text is still caught by the broad catch(Exception) and listed the same way. A missing text field for a reaction id happens before the try and still throws, which is unchanged. Aliases that share a name read the same field, so one bad value there shows up as repeated identical lines. That is acceptable and mirrors how those fields are keyed.

Here is one example: height "abc", width "10", kcat of reaction re1 "x", all else valid. Today the user sees the geometryHeight dialog, then a second dialog saying kcat must be a float number, and nothing launches. With the new code there is a single dialog that says to enter new values for the listed fields. It lists "geometryHeight must be a float number." and "kcat of reaction re1 must be a float number." Nothing launches. A second example is an initial quantity "-" for species s1 with everything else valid. Today it shows the kcat text. With the new code the dialog lists "initial quantity of s1 must be a float number."

A test should pin down three things. Several bad fields at once produce exactly one dialog whose text contains one line per bad entry. The kM and initial-quantity lines name their own quantities, not kcat. Fully valid input produces no dialog and still builds the file and starts the process.

@@ -53,26 +53,30 @@
 		}
 		if(buttonName.equals("launch"))
 		{
+			// Every invalid entry adds one line here, and all of them are shown in a single dialog.
+			StringBuffer errors = new StringBuffer();
 			String geometryHeight = ui.getCellHeightField().getText();
 			boolean geomOk = true;
 			// Accepts digits with at most one dot after them, e.g. "12", "12." and "12.5". Rejects
 			// ".5", "-1", "1e3" and an empty field.
 			if(!geometryHeight.matches("[0-9]+\\.{0,1}[0-9]*"))
 			{
-				JOptionPane.showMessageDialog(ui, "geometryHeight must be a float number, please enter a new geometryHeight value.");
+				errors.append("geometryHeight must be a float number.\n");
 				geomOk = false;
 			}
 			String geometryWidth = ui.getCellWidthField().getText();
 			if(!geometryWidth.matches("[0-9]+\\.{0,1}[0-9]*"))
 			{
-				JOptionPane.showMessageDialog(ui, "geometryWidth must be a float number, please enter a new geometryWidth value.");
+				errors.append("geometryWidth must be a float number.\n");
 				geomOk = false;
 			}
-			// All three maps are parsed even when the geometry failed, so the user sees one dialog
-			// for every bad field at once.
-			HashMap kcat = setMapkcat(ui.getKcat());
-			HashMap substratekM = setMapSubstrateKm(ui.getSubstratekM());
-			HashMap initQ = setMapInit(ui.getInitQ());
+			// All three maps are parsed even when the geometry failed, so the single dialog lists
+			// every bad field at once.
+			HashMap kcat = setMapkcat(ui.getKcat(), errors);
+			HashMap substratekM = setMapSubstrateKm(ui.getSubstratekM(), errors);
+			HashMap initQ = setMapInit(ui.getInitQ(), errors);
+			if(errors.length() > 0)
+				JOptionPane.showMessageDialog(ui, "Please enter new values for the following fields:\n" + errors.toString());
 
 			// An empty map follows a bad entry. A model with no reactions or no species also gives
 			// one, and then nothing is launched.
@@ -90,9 +94,10 @@
 	/**
 	 * Method to get the Map of the value of kcat for each {@link PluginReaction} selected
 	 * @param kcatMap is a Map with keys the id's {@link PluginReaction} and a {@link JTextField} where the user enter the values
+	 * @param errors collects one line for every entry that is not a float number
 	 * @return a Map with keys the id's {@link PluginReaction} and associated kcat value enter by the user
 	 */
-	private HashMap setMapkcat(HashMap kcatMap)
+	private HashMap setMapkcat(HashMap kcatMap, StringBuffer errors)
 	{
 		// Float.valueOf trims surrounding spaces and also accepts forms such as "1e3", "NaN" and
 		// "Infinity", which the geometry check rejects.
@@ -113,7 +118,7 @@
 			}
 			catch(Exception ex)
 			{
-				JOptionPane.showMessageDialog(ui, "kcat must be a float number, please enter a new kcat value.");
+				errors.append("kcat of reaction " + reacId + " must be a float number.\n");
 				exceptionCatched = true;
 			}
 
@@ -129,7 +134,7 @@
 	 * @param subKmMap is a Map with keys the id's {@link PluginReaction} and Maps of substrate names to the {@link JTextField} where the user enter the values
 	 * @return a Map with keys the id's {@link PluginReaction} and associated Maps formed with keys = names of the substrates of the given {@link PluginReaction} and associated values = substratekM values enter by the user
 	 */
-	private HashMap setMapSubstrateKm(HashMap subKmMap)
+	private HashMap setMapSubstrateKm(HashMap subKmMap, StringBuffer errors)
 	{
 		HashMap resultMap = new HashMap();
 		HashMap kmMap = new HashMap();
@@ -157,7 +162,7 @@
 				}
 				catch(Exception ex)
 				{
-					JOptionPane.showMessageDialog(ui, "kcat must be a float number, please enter a new kcat value.");
+					errors.append("substrate kM of " + substrate.getName() + " in reaction " + reacId + " must be a float number.\n");
 					exceptionCatched = true;
 				}
 			}
@@ -173,7 +178,7 @@
 	 * @param initialQ is a Map with keys the names of the {@link PluginSpeciesAlias} and a {@link JTextField} where the user enter the values
 	 * @return a Map with keys the names of the {@link PluginSpeciesAlias} and associated value enter by the user
 	 */
-	private HashMap setMapInit(HashMap initialQ)
+	private HashMap setMapInit(HashMap initialQ, StringBuffer errors)
 	{
 		HashMap resultMap = new HashMap();
 		String key = "";
@@ -192,7 +197,7 @@
 			}
 			catch(Exception ex)
 			{
-				JOptionPane.showMessageDialog(ui, "kcat must be a float number, please enter a new kcat value.");
+				errors.append("initial quantity of " + key + " must be a float number.\n");
 				exceptionCatched = true;
 			}
 		}
